Tapping a tag and dragging a tag are told apart unreliably. A finger that trembles by a couple of pixels during a tap nudges the tag and counts as a drag, while a very slow drag can carry the tag a long way and still count as a tap. A drag that the system cuts short also leaves the tag bean with its old position although the tag has already moved. A tag should stay put until the finger has clearly travelled from where it was pressed, follow the finger after that, and keep its saved position in step however the gesture ends.

The listener decides between tap and drag in the move branch. It compares the new point with activity.downX and activity.downY and sets tagClickLocked when either difference is greater than 1.0f. At the end of the same branch it copies the move point into downX and downY. So after the first move the comparison no longer measures how far the finger is from the press; it only measures the step since the previous move event.

That gives errors in both directions. Say the finger goes down at x 300 and trembles to x 303 before lifting. The step is 3, which is above 1.0f, so tagClickLocked becomes true and the tap is treated as a drag. Now take a slow drag that arrives as 300, 301, 302 and so on up to 340, with y unchanged. Every step is exactly 1.0, which is not greater than 1.0f, so the flag stays false for the whole 40 pixels, and the click on release is probably let through. Meanwhile clampTagPosition runs on every move regardless of the flag, so the tag is repositioned even in the trembling tap.

The fix needs a fixed reference point. I could stop carrying the move point into downX and downY, but clampTagPosition belongs to the activity and probably works from the difference between the move and down fields; freezing the down point would then make the tag run ahead of the finger. So the activity fields keep their rolling meaning, and the listener gets pressX and pressY of its own, written only on down. TagTouchListener is built with one tagInfoBean and set on one tag, so private gesture state there fits.

For the threshold I take the scaled touch slop from ViewConfiguration rather than a larger constant. A raw pixel count means different physical distances on different screens, and the platform value is what views normally use to separate a tap from a scroll. I keep the test per axis, as it is now, instead of switching to a diagonal distance. Reading it once in the constructor is enough.

With a slop of 24 pixels, the trembling tap to 303 has a distance of 3, so the branch stops before it touches the flag, the move fields or the tag. In the slow drag, 324 is still held because 24 is not greater than 24, and 325 starts the drag. The flag is then true for the rest of the gesture, including when the finger comes back near the press point, because a separate dragging field remembers the decision. Without that field, a tag dragged out and back would freeze within the slop.

There is one consequence at the moment the drag starts. While the tag is held, downX and downY remain at the press point, so the first accepted move hands the activity 300 and 325. If clampTagPosition works by difference, the tag catches up by 25 pixels and sits under the finger as before. Re-anchoring at the slop edge would avoid that small jump but leave the tag trailing the finger for the whole drag, and I prefer the former. I still have to check that nothing else in the activity relies on moveX or moveY being refreshed during a plain tap.

The other gap is the end of the gesture. Only ACTION_UP writes setPositionX and setPositionY, so when a parent takes the gesture over and the tag receives ACTION_CANCEL, the view stays where it was dragged while the bean keeps the old fractions. Letting cancel share the up branch stores what is on screen. Putting the tag back instead would need its starting layout to be remembered, and the user has already seen it move.

The move branch also converts the same event to image coordinates twice. x2 and y2 already hold the result, so the move fields can take them directly. The log line keeps its text, but its two numbers now give the distance from the press. The class comment and the remark about carrying the point forward describe the old measurement, so both have to be reworded.

Tests should pin down the boundary: a distance equal to the slop leaves tagClickLocked false and the tag unmoved, while one pixel more on either axis starts the drag. A long run of one-pixel moves must end with the flag set, a return to the press point must keep it set, and a new down must clear it. A drag ended by cancel must leave the same fractions in the bean as one ended by up.

@@ -1,15 +1,17 @@
 /*
  * Tracks a finger on one tag view in EditImageActivity, converting raw screen coordinates into the
- * image's space by subtracting the status bar and top bar heights. Down records the start point
- * and clears tagClickLocked; each move sets that flag once the finger has moved more than one
- * pixel on either axis, stores the new point and asks the activity to clamp the tag; up saves the
- * view's left and top as fractions of the image size in the tag bean. Returning false leaves each
- * event to the view's own handling.
+ * image's space by subtracting the status bar and top bar heights. Down records the press point
+ * and clears tagClickLocked; the tag stays put until the finger is farther from that point than
+ * the system touch slop on either axis. From then on every move sets tagClickLocked, stores the
+ * new point and asks the activity to clamp the tag. Up or cancel saves the view's left and top as
+ * fractions of the image size in the tag bean. Returning false leaves each event to the view's
+ * own handling.
  */
 package com.fenverex.apps.dongmai.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenverex.apps.dongmai.R;
 import com.fenverex.apps.dongmai.model.TagInfoBean;
@@ -23,10 +25,18 @@
 class TagTouchListener implements View.OnTouchListener {
     final EditImageActivity activity;
     final TagInfoBean tagBean;
+    //系统的最小滑动距离，超过它才算拖动
+    private final int touchSlop;
+    //手指按下的位置，整个手势期间保持不变
+    private float pressX;
+    private float pressY;
+    //当前手势是否已经成为拖动
+    private boolean dragging;
 
     TagTouchListener(EditImageActivity activity, TagInfoBean tagBean) {
         this.activity = activity;
         this.tagBean = tagBean;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -39,6 +49,9 @@
                 activity.downX = event.getRawX();
                 //View坐标系的位置应该被减去状态栏跟标题栏统一坐标系
                 activity.downY = event.getRawY() - TextMeasureUtil.getStatusBarHeight(activity) - app_bar_h;
+                pressX = activity.downX;
+                pressY = activity.downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int app_bar_h2 = ImageUtils.dimenToPx(activity,
@@ -46,25 +59,28 @@
                 //View坐标系的位置应该被减去状态栏跟标题栏统一坐标系
                 float x2 = event.getRawX();
                 float y2 = event.getRawY() - TextMeasureUtil.getStatusBarHeight(activity) - app_bar_h2;
-                //判断是否移动了，如果移动了在抬起事件的时候就不会有点击的动作
-                float moveX = Math.abs(x2 - activity.downX);
-                float moveY = Math.abs(y2 - activity.downY);
+                //判断离按下点的距离，如果拖动了在抬起事件的时候就不会有点击的动作
+                float moveX = Math.abs(x2 - pressX);
+                float moveY = Math.abs(y2 - pressY);
                 LogUtil.e("TagView-->>moveX: ", moveX + "-->moveY: " + moveY);
-                if (moveX > 1.0f || moveY > 1.0f) {
-                    activity.tagClickLocked = true;
+                if (moveX > touchSlop || moveY > touchSlop) {
+                    dragging = true;
                 }
-                int app_bar_h3 = ImageUtils.dimenToPx(activity,
-                        activity.getResources().getDimension(R.dimen.app_top_bar_height));
-                //View坐标系的位置应该被减去状态栏跟标题栏统一坐标系
-                activity.moveX = event.getRawX();
-                activity.moveY = event.getRawY() - TextMeasureUtil.getStatusBarHeight(activity) - app_bar_h3;
+                //还没有成为拖动之前标签保持不动
+                if (!dragging) {
+                    break;
+                }
+                activity.tagClickLocked = true;
+                activity.moveX = x2;
+                activity.moveY = y2;
                 activity.clampTagPosition(v, tagBean);
-                // Carrying the move point forward as the new down point makes the next move's
-                // delta measure only the latest step, not the distance from the press.
+                // Carrying the move point forward as the new down point leaves the activity with
+                // only the latest step; the distance from the press is kept by pressX and pressY.
                 activity.downX = activity.moveX;
                 activity.downY = activity.moveY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //保留当前标签的位置
                 float marginLeft = Float.valueOf(v.getLeft()) / activity.imageWidth;
                 float marginTop = Float.valueOf(v.getTop()) / activity.imageHeight;
